When the banner list is loaded again, for example after the connection comes back, the screen remembers only a page number. If the new list has a banner inserted, removed or moved, the user ends up on a different banner from the one they were viewing. Keep the user on the same banner after a reload, wherever it now sits. If that banner is gone, stay at the same position, or go to the last banner if the list is now too short. An empty reload must not lose the selection. Behaviour before any selection stays as it is.

The presenter describes its own life cycle in the header: loading starts on the first attach and runs again each time the connection source reports a connected state. A user can therefore receive several lists during one visit. What survives from one list to the next is selectedPosition, a plain Int that starts at -1. The position is only meaningful together with the list it was recorded against, and the presenter does not keep that connection.

The cause is visible in two small functions. setSelectedPosition stores the number and nothing else. applyBanners replaces the cached list, sends it to the view and never looks at selectedPosition. After that, restorePosition passes the stored number to selectWithSavedPosition, even though the number may now point at another banner. Nothing in this sequence asks which banner the user was looking at.

Take a list with banner ids 11, 12 and 13, where the user has swiped to 13, so selectedPosition is 2. A reload returns 20, 11, 12, 13. Under the present lines selectedPosition is still 2 after applyBanners has stored the new list, and restorePosition asks for position 2, which is now banner 12. With the new behaviour the presenter looks for id 13, finds it at index 3, stores 3 and asks the view to select 3.

A second example is a list that shrinks. With the same starting point, a reload returns only 11 and 12. Today selectedPosition remains 2, while the last valid index is 1, so restorePosition sends a position that does not exist in the list. Afterwards the position is limited to 1 and the user lands on banner 12. The missing banner cannot be shown, so the nearest valid position is a reasonable replacement.

To do this I need to remember the banner as well as its position. The natural moment is setSelectedPosition, because the cached list at that time is the one the position refers to. The fragment passes list[binding.bottomViewpager.currentItem] to onBannerClick, so a pager position is an index into the banner list. The presenter can therefore read the banner with getOrNull, and the signature that the fragment calls does not change.

I compare banners by bannerId and not by equality of the whole model. A reload may bring the same banner with a changed text or link, and equality would then treat it as a different banner. I keep the BannerModel itself in the field, although only its id is used, because the comparison then works on bannerId directly and the presenter does not need a second placeholder value for a missing id.

The correction could also be made in restorePosition, by searching the list each time the view asks. I prefer applyBanners, because that is the only point where the cached list changes after a load. A correction there happens once per list, and selectedPosition is valid for the cache when anyone reads it, unless the list is empty or no banner is remembered. restorePosition can then stay a simple choice between the bundle position and the saved one.

The order inside applyBanners matters. The new position has to be worked out while selectedPosition and the remembered banner still describe the old selection. Then the cache is replaced, and only then is the selection stored, so that setSelectedPosition reads the banner from the new list. All of this comes before viewState.setBanners, because the view probably calls restorePosition while it handles the new list, and it should receive the corrected value.

I do not want to rely on that call alone. A pager that receives new content may report page 0 on its own, and that report would overwrite the corrected position through setSelectedPosition. For this reason applyBanners keeps the result in a local value and calls selectWithSavedPosition after setBanners when the position has changed. If the view has already moved there, the second request names the same position and should do no harm. If the position has not changed, no extra command is sent, so the view gets exactly the setBanners call it gets today.

An empty list needs its own rule. If a reload returns no banners, there is nothing to search and no last index to limit the position to, so the position is kept. The remembered banner must be kept too, otherwise one empty response would discard the selection. That is why setSelectedPosition updates the banner only when the cache is not empty. With 13 selected at position 2, an empty reload followed by 13, 11, 12 leads to position 0 and still shows banner 13.

The same id could also occur twice in a list. A plain search for the first match would then move a user from the second copy to the first, even when the list has not changed at all. I avoid this by checking the current position first: if the new list has the same id there, the position stays. This check also covers the most common case, a reload that returns an identical list, without searching it.

Two states must behave as before. When no position has been recorded, the value is returned untouched, and restorePosition still falls back to selectWithBundlePosition. When a position was recorded but no banner belongs to it, for example because it was set before any list arrived, there is nothing to search for, so the number is kept as it is. Guessing in that state would only replace one unknown with another.

The value -1 now has a meaning in more than one place, so I give it a name in the companion object and use it for the initial value and both checks. The search result is tested with a comparison against zero instead, because a failed indexOfFirst is a different fact from an unrecorded position, even though both are -1. The header comment and the comment on the selection field also have to describe the remembered banner, since the position alone is no longer the whole selection.

Tests should use a mocked view state and pin down the observable calls. A reload with a banner inserted in front should send setBanners and then selectWithSavedPosition with the new index, and an identical reload should send setBanners without selectWithSavedPosition. Further cases are a removed banner in a shorter list, an empty list between two full ones, a duplicated id, and a reload before any selection, after which restorePosition still calls selectWithBundlePosition. How the real pager reports pages while its content is replaced still has to be checked on the fragment.

@@ -3,8 +3,10 @@
  * it in banners and pushes it to the view, then routes banner clicks to a deep link, a site link
  * or an authorization check. Loading starts on the first attach and runs again each time the
  * connection source reports a connected state. A disconnected report shows the error view only
- * while nothing is cached. The view's pager position is kept in selectedPosition and replayed by
- * restorePosition, and each call to handleError also cancels the latest banner request.
+ * while nothing is cached. The view's pager position is kept in selectedPosition together with the
+ * banner shown there, so a reloaded list moves the position to wherever that banner is now.
+ * restorePosition replays the position, and each call to handleError also cancels the latest
+ * banner request.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -43,10 +45,17 @@
 ) : BasePresenter<NewsMainFragmentView>(errorHandler) {
 
     /**
-     * -1 means no position has been recorded yet, so restorePosition falls back to the bundle
-     * position instead of a saved one.
-     */
-    private var selectedPosition = -1
+     * NO_POSITION means no position has been recorded yet, so restorePosition falls back to the
+     * bundle position instead of a saved one.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * Banner that was at selectedPosition when the position was recorded. Its id is used to find
+     * the same banner in a reloaded list. It is null while no position has been recorded or when
+     * the recorded position had no banner.
+     */
+    private var selectedBanner: BannerModel? = null
 
     // Kept so that the running banner request is cancelled when an error is handled
     private var bannersDisposable: Disposable? = null
@@ -109,11 +118,51 @@
         )
     }
 
+    /**
+     * Caches the received list, moves the selection to fit it and pushes both to the view. The
+     * view is asked to select a position only when the reload has changed it.
+     */
     private fun applyBanners(banners: List<BannerModel>) {
+        // Both values are read before the cache is replaced, while the selection still describes
+        // the previous list.
+        val previousPosition = selectedPosition
+        val newPosition = findSelectedPosition(newBanners = banners)
+
         // The qualifier is needed because the parameter shadows the field; the cache holds its own
         // mutable copy of the received list.
         this@NewsMainPresenter.banners = banners.toMutableList()
+        setSelectedPosition(position = newPosition)
         viewState.setBanners(list = banners)
+
+        // The view may report another page while it replaces its content, so the position is sent
+        // again from the local value.
+        if (newPosition != previousPosition) {
+            viewState.selectWithSavedPosition(position = newPosition)
+        }
+    }
+
+    /**
+     * Finds where the selected banner is in newBanners. If it is gone, the current position is
+     * kept, limited to the last banner: position 2 in a list of 2 banners becomes 1. The position
+     * is returned unchanged when nothing is selected or newBanners is empty.
+     */
+    private fun findSelectedPosition(newBanners: List<BannerModel>): Int {
+        if (selectedPosition == NO_POSITION || newBanners.isEmpty()) {
+            return selectedPosition
+        }
+        val selectedId = selectedBanner?.bannerId ?: return selectedPosition
+
+        // Checked first so that a list with a repeated id does not jump to the earlier copy
+        if (newBanners.getOrNull(selectedPosition)?.bannerId == selectedId) {
+            return selectedPosition
+        }
+
+        val movedPosition = newBanners.indexOfFirst { it.bannerId == selectedId }
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            selectedPosition.coerceAtMost(newBanners.lastIndex)
+        }
     }
 
     /**
@@ -126,8 +175,12 @@
         handleError(throwable = throwable)
     }
 
+    /**
+     * Replays the recorded position, which applyBanners has already moved to fit the latest list.
+     * Without a recorded position the view uses the one from its bundle.
+     */
     fun restorePosition() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_POSITION) {
             viewState.selectWithBundlePosition()
         } else {
             viewState.selectWithSavedPosition(position = selectedPosition)
@@ -201,8 +254,15 @@
         router.back()
     }
 
+    /**
+     * Records the position and the cached banner at it. While the cache is empty the previously
+     * remembered banner is kept, so an empty reload does not lose the selection.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        if (banners.isNotEmpty()) {
+            selectedBanner = banners.getOrNull(position)
+        }
     }
 
     /**
@@ -234,6 +294,11 @@
     }
 
     companion object {
+        /**
+         * Value of selectedPosition until the view reports a position.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Type ids that select a dedicated interactor call in loadBanners.
          */
